A search that matches many files renders every result on one page. Each result carries its thumbnail, a hidden fullscreen view and, with products on, a full product panel, so a busy folder produces a very large, slow page. Results should come in fixed-size pages with previous/next navigation that keeps the search terms, and a bad page number should fall back sensibly.

Today `go` asks `CFile.searchFolder` for the matching files and loops over every element of the returned `DefaultListModel`, appending `imageBox` markup for each before adding `search.html`. Nothing limits that loop. Every `imageBox` call holds a thumbnail, a fullscreen panel and flag markup. With products enabled, `getImageContent` also calls `getPackages`, which writes a button and a tool box for every product into every result. So the page grows with results times products, and a broad or empty query over a full folder sends all of it at once.

I want to show a fixed number of results per request, chosen by a `page` query value read with the same `CNetwork.getQuery` call already used for `search`. I will add a class constant `RESULTS_PER_PAGE` of 50. The loop then runs only over the slice for the requested page. I considered truncating to the first N results with no navigation, but that hides files people may be looking for. A new preference for the page size would need a key defined outside this class, so a constant is the contained choice. The navigation links are relative (`?search=...&amp;page=N`), so they reuse whatever path reached `go`; the action is derived from that path and stays the same. When the search was absent, I leave the `search` parameter out of the links. A null search is passed to `CFile.searchFolder` as it is, and an empty string might probably be treated differently there.

For edge cases, a missing page means page 1, and a value that `Integer.parseInt` rejects also means page 1. Any number is clamped between 1 and the page count, so page 0, negatives and numbers past the end all land on a real page. The count is a ceiling division, `(size + 49) / 50`, and the zero-result branch never reaches it, so it is never zero where it is used. The pager only appears when there is more than one page, so searches with 50 or fewer hits look exactly as they do now. Encoding the search term mirrors the existing `URLEncoder.encode(..., "UTF-8")` calls and their `UnsupportedEncodingException` handling. The hidden product layer blocks, the timeout script and the footer are outside this block and stay as they are.

Take 120 matches. Today the page holds 120 result boxes. After the change, no page value shows results 0 to 49 with "Page 1 of 3" and a NEXT link. `page=3` shows the 20 results from index 100 to 119 and only a PREVIOUS link. `page=9` is clamped to 3, and `page=abc` falls back to 1. With 30 matches, all 30 show and no pager is written.

A test should check the slice bounds at exact multiples of 50 (100 results gives 2 pages, and the second holds 50). It should check that out-of-range and non-numeric values are clamped, that the pager is absent for a single page, and that the links carry the encoded search term or omit it when the search was null.

@@ -91,10 +91,31 @@
 
         if (images.size() > 0)
         {
-            for (int i=0; i<images.size(); i++)
+            // Results are shown a page at a time; a missing, unreadable or out-of-range page
+            // query falls back to the nearest valid page.
+            int pages = (images.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+            int page = 1;
+            String pageQuery = CNetwork.getQuery("page", request);
+            if (pageQuery != null)
+            {
+                try
+                {
+                    page = Integer.parseInt(pageQuery.trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    page = 1;
+                }
+            }
+            page = Math.max(1, Math.min(page, pages));
+            int start = (page - 1) * RESULTS_PER_PAGE;
+            int end = Math.min(start + RESULTS_PER_PAGE, images.size());
+            for (int i=start; i<end; i++)
             {
                 data += imageBox(searchbase + images.getElementAt(i));
             }
+            if (pages > 1)
+                data += getPager(search, page, pages);
             data += CSource.getSiteSource("search.html");
         }
         else
@@ -133,6 +154,34 @@
         CNetwork.send(response, data, 200);
     }
     
+    private static final int RESULTS_PER_PAGE = 50;
+
+    /**
+     * Builds previous and next links for paged results. The links are relative, so they stay on
+     * the current path, and they carry the search term only when one was given.
+     */
+    private static String getPager(String search, int page, int pages)
+    {
+        String s = "<div class=\"pager\">";
+        try
+        {
+            String base = "?";
+            if (search != null)
+                base += "search=" + URLEncoder.encode(search, "UTF-8") + "&amp;";
+            if (page > 1)
+                s += "<a class=\"buttonSmallLight\" href=\"" + base + "page=" + (page - 1) + "\">PREVIOUS</a>";
+            s += " Page " + page + " of " + pages + " ";
+            if (page < pages)
+                s += "<a class=\"buttonSmallLight\" href=\"" + base + "page=" + (page + 1) + "\">NEXT</a>";
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            CLog.logStackTrace(ex);
+        }
+        s += "</div>";
+        return s;
+    }
+
     /**
      * Wraps one result in an imgBox div, choosing video markup when the content type starts with
      * "video" and image markup otherwise. The random id is drawn once here and shared by every
